The wish list's time view always shows a 12-hour clock with an AM/PM suffix, even on devices set to a 24-hour clock. People who use 24-hour time everywhere else on the phone then see entries like "12:05:07 AM" here, which is inconsistent with the rest of the system and easy to misread. The time view should follow the device's clock preference. On a 24-hour device it should show zero-padded 24-hour times with seconds. The 12-hour output and the date view should stay exactly as they are today.

Today the time stage in `getView` builds its text from `Calendar.HOUR`, maps 0 to 12 and adds "AM" or "PM" based on `Calendar.AM_PM`. Nothing in that branch looks at the device. The header comment states the rule outright: the time stage shows a 12-hour clock time. So the format is fixed by the code, not by the user, and a device set to 24-hour time still gets the 12-hour form.

Two examples show the gap. A wish stored at 21:05:07 currently renders as "9:05:07 PM", and one stored at 00:05:07 renders as "12:05:07 AM". On a 24-hour device I want those to read "21:05:07" and "00:05:07". On a 12-hour device they should keep reading "9:05:07 PM" and "12:05:07 AM", character for character.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already keeps the `Context` it was built with, so it can ask for the setting while it draws. That call needs one new import. Nothing else in the file imports a `DateFormat`, and `java.text` is not imported at all, so the short name is unambiguous.

I could also use `DateFormat.getTimeFormat(context)`, which returns a locale-aware formatter. I am not taking that route for two reasons. That formatter uses the short style and drops seconds, and the seconds are what tell apart wishes saved within the same minute. It would also swap the literal "AM"/"PM" for whatever the locale supplies, which changes the 12-hour output this task wants to keep. Checking only the 24-hour flag and keeping the explicit `String.format` patterns leaves every character under my control.

I also want to restructure `getView` a little. Right now it mixes row recycling with two inline formatting expressions. Putting the time branch's logic behind a method keeps `getView` readable. I will move the date stage into a sibling method as well, so both stages sit side by side and could later be tested without inflating a row. The date method keeps exactly the same expression: `WishlistActivity.getMonthString` on `Calendar.MONTH`, then a space, then `Calendar.DATE`, then ", ", then `Calendar.YEAR`. Its output cannot change.

On the 24-hour path I will use `Calendar.HOUR_OF_DAY`, which runs 0–23, with the pattern "%02d:%02d:%02d". That zero-pads the hour too, so midnight gives "00:05:07" and morning times give "09:05:07", which matches how Android's own 24-hour clock shows hours. On the 12-hour path I keep `Calendar.HOUR` with the 0→12 mapping, unpadded minutes-and-seconds-padded "%d:%02d:%02d %s", and the same AM/PM test. I will read the hour once into a local so it is not fetched twice. That is only tidiness; the value is the same.

I am reading the setting each time a row is drawn rather than storing it when the adapter is built. That follows the file's existing habit of reading `pagingIndex` per row. It also means a clock-setting change shows on the next redraw without rebuilding the adapter, and the cost is a settings lookup per visible row. I will update the header comment to describe the new rule and this timing, since its current sentence about a 12-hour clock time would otherwise be false.

Edge cases are few. When the user has never set the 24-hour option explicitly, `is24HourFormat` falls back to the locale's default, which is the behaviour users expect from the rest of the system. Noon on a 12-hour device still reads "12:00:00 PM", and noon on a 24-hour device reads "12:00:00". The branch for any stage other than date or time is untouched: it still sets no text, as before. The accessors `getWishDate`, `getWishPath` and `getWishItem`, and the constructor signature, are unchanged. The activity builds the adapter with `this`, the row layout and an `Item[]`, and reads dates and items by position, so it keeps compiling and getting the same values. The new helpers are package-private, so they add nothing to the adapter's public surface.

A test should pin down several cases. With the 24-hour setting off, 21:05:07 must give "9:05:07 PM" and 00:05:07 must give "12:05:07 AM", proving the old output survives. With the setting on, the same instants must give "21:05:07" and "00:05:07", and 09:05:07 must give "09:05:07". A date-stage test should confirm the string still has the month text, a space, the day, a comma and space, and the year. Such tests probably need a settings-capable test context, such as a Robolectric environment where the system time-format setting can be switched.

@@ -1,13 +1,16 @@
 /*
  * Binds an array of wish Items to adpt_wish_list rows and formats each row's date according to
  * WishlistActivity.pagingIndex: the date stage shows the month name, the day of month and the
- * year, and the time stage shows a 12-hour clock time. The index accessors give the activity's
- * click handlers the Item behind a tapped row. The stage is read each time a row is drawn, so
- * pagingIndex must be set before a new adapter is attached.
+ * year, and the time stage shows the clock time in the device's chosen style, 24-hour when the
+ * system clock is set to 24-hour and 12-hour with AM/PM otherwise. The index accessors give the
+ * activity's click handlers the Item behind a tapped row. The stage and the clock style are read
+ * each time a row is drawn, so pagingIndex must be set before a new adapter is attached, and a
+ * change of the clock setting shows on the next redraw.
  */
 package com.talrovia.magicSantaApp.wishlist;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +69,41 @@
 		calDate.setTime(wishes[position].getDate());
 		
 		if ( WishlistActivity.pagingIndex==WishlistActivity.PAGE_DATE ) {
-			String str = WishlistActivity.getMonthString(calDate.get(Calendar.MONTH))
-								+ " " + calDate.get(Calendar.DATE) + ", " 
-										+ calDate.get(Calendar.YEAR);
-			n.setText(str);
+			n.setText(formatDate(calDate));
 		}
 		
 		else if ( WishlistActivity.pagingIndex==WishlistActivity.PAGE_TIME ){
-			// HOUR runs 0–11, so 0 shows as 12; minutes and seconds are zero-padded. For example,
-			// 9:05:07 in the evening shows as "9:05:07 PM".
-			String str = String.format("%d:%02d:%02d %s", calDate.get(Calendar.HOUR)==0 ? 12 : calDate.get(Calendar.HOUR),
-					calDate.get(Calendar.MINUTE), calDate.get(Calendar.SECOND),
-						calDate.get(Calendar.AM_PM)==Calendar.AM ? "AM" : "PM" );
-			n.setText(str);
+			n.setText(formatTime(calDate));
 		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Date-stage text: the month name from WishlistActivity.getMonthString, then the day of month
+	 * and the year, separated as "<month> <day>, <year>".
+	 */
+	String formatDate( Calendar calDate ) {
+		return WishlistActivity.getMonthString(calDate.get(Calendar.MONTH))
+				+ " " + calDate.get(Calendar.DATE) + ", " 
+						+ calDate.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Time-stage text in the clock style the device is set to. In 24-hour mode HOUR_OF_DAY runs
+	 * 0–23 and every field is zero-padded, so 9:05:07 in the evening shows as "21:05:07" and
+	 * 0:05:07 just after midnight as "00:05:07". Otherwise HOUR runs 0–11, so 0 shows as 12,
+	 * minutes and seconds are zero-padded, and the same evening time shows as "9:05:07 PM".
+	 */
+	String formatTime( Calendar calDate ) {
+		if ( DateFormat.is24HourFormat(context) ) {
+			return String.format("%02d:%02d:%02d", calDate.get(Calendar.HOUR_OF_DAY),
+					calDate.get(Calendar.MINUTE), calDate.get(Calendar.SECOND) );
+		}
+		int hour = calDate.get(Calendar.HOUR);
+		return String.format("%d:%02d:%02d %s", hour==0 ? 12 : hour,
+				calDate.get(Calendar.MINUTE), calDate.get(Calendar.SECOND),
+					calDate.get(Calendar.AM_PM)==Calendar.AM ? "AM" : "PM" );
+	}
 
 }
